The account tests cover the main login, register, logout and delete flows, but several outcomes go unchecked. Nothing shows that a refused login or registration leaves the dialog open with nobody logged in, or that unticking the agreement box brings its refusal back. Nothing covers switching to another account after logging out, cancelling the deletion confirmation, or reusing a deleted account's name. Password reset never proves that the old password stops working. The waits for an automatic re-login also accept a cleared token as a new one. These gaps should be closed.

The suite drives MainActivity's Me tab and the account dialogs against the local backend. It waits through TestSupport.waitUntil for toasts and cached state. The happy paths are well covered: loginFromMeTab walks the refusals in LoginDialog's check order, registerAndLogin does the same for RegisterAndLoginDialog, and logOut and deleteAccount follow the two exit routes. The gaps are in what each test checks after a refusal or a cancel. There the test only looks at the toast text and moves on.

The first gap is in loginFromMeTab. After "用户名或密码错误" the test types the right password into the same dialog and succeeds. A dialog that had closed itself, or a failed login that still cached a token, would slip through, as long as the second attempt still toasted "登录成功". I want three checks right after the refusal: the dialog d is still showing, tvUserName still reads "去登录", and CacheUtils.getLoginData().getToken() is still null. The protocol checkbox also needs a check. Today the test clicks cbProtocol once and assumes it is now ticked. Clicking it twice and expecting "请先勾选同意用户协议和隐私政策" again shows that the dialog reads the box's current state, not a latch set by the first click. Only then does the test tick it for good.

registerAndLogin has the same hole after "该用户名已被注册". A taken name should leave both the RegisterAndLoginDialog and the LoginDialog behind it open, and the Me tab logged out. These two facts are checked together right after the refusal. At the end the test already confirms that tvUserName reads "carol". I also want to check that the cached user name is "carol". logOut shows that CacheUtils.getUserPassword() holds the name while someone is logged in, because it asserts that the name and password become empty on exit.

logOut proves that exit clears everything, but not that the app can then serve a different account. A new test logs in one user, registers a second one through the proxy, confirms exit with bt_ok and then logs in as the second user. It first uses the first user's password, "pw", which must be refused. Then it uses the second user's own, "pw2". After that, tvUserName and the cached user name must both be the second name, and a token must be cached. The existing login helper serves here unchanged: loginDialog clicks tvUserName, which opens a fresh LoginDialog because the tab is logged out again. A refused dialog that stays behind does no harm, since the helper always works on ShadowDialog.getLatestDialog().

deleteAccount never exercises the cancel side of its confirmation. Clicking tvLogin in LayoutDialog opens a confirmation that the test accepts through bt_ok. The logout confirmation offers tvCancel next to bt_ok, and the deletion confirmation is probably the same kind of dialog. So I add one cancel before the token is recorded. The click must raise no toast, so click returns null thanks to its ShadowToast.reset. LayoutDialog must still show and the user must still be "erin". The next confirmation is a new dialog, so the following steps still reach it through getLatestDialog.

At the end of deleteAccount the test proves that the old credentials are refused. The complementary fact is that the name is free again: register("erin", "pw2") through the proxy must succeed, because register asserts success(). A login with the new password must then toast "登录成功". A server that only flags accounts as deleted, instead of removing them, would fail here. That is what a deletion test should pin down.

The re-login waits share a weakness. deleteAccount waits for events.size() == 1 && !token.equals(CacheUtils.getLoginData().getToken()), and tokenExpiryReLogin waits for the same with 2. If the app reacts to an expired session by clearing the token and posting an event without logging in again, getToken() returns null. Then !token.equals(null) is true and the wait passes. Take deleteAccount after expireTokens with events at 1. A cached token of null satisfies the present condition. A fresh non-null token is what the comment claims to wait for.

I move both waits into one helper that takes the token kept before expiry and the expected number of logins. It polls until the event count matches and the current token is non-null and differs from the old one. Putting the null check inside the polled condition, and not in an assertion after the wait, matters. A brief moment where the token is cleared before the new one arrives must not fail the test. It only must not end the wait. With a cached token of null and one event, the present condition is true and the new one is false. With a fresh token and one event, both are true. tokenExpiryReLogin keeps its events.clear() after the wait and its third-round branch as it is. Only the two waiting lines change, and the comment in deleteAccount that describes the wait is reworded.

Password reset is covered only as the refused and then successful change that callsWithoutScreen needs. A separate test should show three things. Reset refuses an unknown name. A successful reset from "pw" to "pw2" works. Afterwards "pw" is refused both as the current password for a further reset and for login through the Me tab, while "pw2" logs in and shows the name. The resetPassword helper already clears events and returns the ResetPasswordEvent's flag, so these calls reuse it directly. A wrong current password failing is already covered elsewhere. The new part is that the old password is dead.

registerLogin appears only in failedLoginKeepsPaywall, and only with a wrong password. A short test without a screen registers a user and calls registerLogin with the wrong password. It waits for the posted event and checks that no token is cached. Then it calls registerLogin with the right password and waits for a token. No activity is built, so main stays null and tearDown skips it, as it already does for callsWithoutScreen.

I considered adding more around the pay screen and MergeFeatureDialog. Those paths concern paid features, and I leave them alone. The purpose here is the account flows.

The edge cases are mostly about which dialog getLatestDialog returns. After a cancelled or refused attempt, the next interaction always opens a fresh dialog, either through the login helper or a new tvLogin click, before getLatestDialog is read. The refusal checks in loginFromMeTab read d directly. Null checks on the token rely on each test starting with empty cached login data, and callsWithoutScreen already relies on that when it waits for a non-null token.

No helper signature that other tests use changes. login, register and resetPassword keep their meaning, and the only new helper is private.

@@ -123,9 +123,17 @@
         assertEquals("请先勾选同意用户协议和隐私政策", click(d, R.id.tvLogin));
         // A refusal leaves the same dialog in front instead of opening a new one.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // Ticking and unticking the box brings the same refusal back before it is ticked for good.
+        d.findViewById(R.id.cbProtocol).performClick();
+        d.findViewById(R.id.cbProtocol).performClick();
+        assertEquals("请先勾选同意用户协议和隐私政策", click(d, R.id.tvLogin));
         d.findViewById(R.id.cbProtocol).performClick();
         // submit waits for the toast, because this answer comes from the server.
         assertEquals("用户名或密码错误", submit(d, R.id.tvLogin));
+        // A refused login keeps the dialog in front, the Me tab logged out and no token cached.
+        assertTrue(d.isShowing());
+        assertEquals("去登录", text(R.id.tvUserName));
+        assertNull(CacheUtils.getLoginData().getToken());
         type(d, R.id.etName, "pw1");
         assertEquals("登录成功", submit(d, R.id.tvLogin));
         assertFalse(d.isShowing());
@@ -156,10 +164,14 @@
         d.findViewById(R.id.cbProtocol).performClick();
         // bob was registered at the start, so the server refuses the name.
         assertEquals("该用户名已被注册", submit(d, R.id.tvRegisterAndLogin));
+        // The refusal keeps both dialogs open and nobody logged in.
+        assertTrue(d.isShowing() && login.isShowing());
+        assertEquals("去登录", text(R.id.tvUserName));
         type(d, R.id.etPhone, "carol");
         assertEquals("登录成功", submit(d, R.id.tvRegisterAndLogin));
         assertFalse(d.isShowing() || login.isShowing());
         assertEquals("carol", text(R.id.tvUserName));
+        assertEquals("carol", CacheUtils.getUserPassword().getUserName());
     }
 
     // 退出 (cancel keeps the login; confirm clears name, password and login data).
@@ -181,6 +193,22 @@
         assertEquals("请先登录", click(main.get().findViewById(R.id.llExit)));
     }
 
+    // After 退出, a second account logs in through the same Me tab and replaces the cached name.
+    @Test
+    public void switchUserAfterLogOut() {
+        loggedIn("dora", "pw");
+        register("dirk", "pw2");
+        main.get().findViewById(R.id.llExit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals("去登录", text(R.id.tvUserName));
+        // The first account's password is refused for the second name.
+        assertEquals("用户名或密码错误", login("dirk", "pw"));
+        assertEquals("登录成功", login("dirk", "pw2"));
+        assertEquals("dirk", text(R.id.tvUserName));
+        assertEquals("dirk", CacheUtils.getUserPassword().getUserName());
+        assertTrue(CacheUtils.getLoginData().getToken() != null);
+    }
+
     // 注销账号 through LayoutDialog; an expired session logs in again on the main screen, then the deleted
     // account can no longer log in.
     @Test
@@ -196,6 +224,12 @@
         d.findViewById(R.id.tvLogin).performClick();
         assertEquals("密码错误", submit(ShadowDialog.getLatestDialog(), R.id.bt_ok));
         type(d, R.id.etName, "pw");
+        // Cancelling the confirmation sends nothing: no toast, the dialog stays and so does the
+        // user.
+        d.findViewById(R.id.tvLogin).performClick();
+        assertNull(click(ShadowDialog.getLatestDialog(), R.id.tvCancel));
+        assertTrue(d.isShowing());
+        assertEquals("erin", text(R.id.tvUserName));
         // The current token is kept so the wait below can tell when a new one has been cached.
         String token = CacheUtils.getLoginData().getToken();
         // Invalidates tokens on the server, so the next deletion attempt gets the expired-login
@@ -203,15 +237,18 @@
         BackendServer.expireTokens();
         d.findViewById(R.id.tvLogin).performClick();
         assertEquals("登录失效，请返回重新操作！", submit(ShadowDialog.getLatestDialog(), R.id.bt_ok));
-        // Waits for one recorded event and a different cached token, meaning the app has logged in
-        // again by itself.
-        TestSupport.waitUntil(() -> events.size() == 1 && !token.equals(CacheUtils.getLoginData().getToken()));
+        // Waits for one recorded event and a new, non-empty cached token, meaning the app has
+        // logged in again by itself.
+        awaitRelogin(token, 1);
         d.findViewById(R.id.tvLogin).performClick();
         assertEquals("注销成功", submit(ShadowDialog.getLatestDialog(), R.id.bt_ok));
         assertFalse(d.isShowing());
         assertEquals("去登录", text(R.id.tvUserName));
         // The deleted account's credentials are now refused like wrong ones.
         assertEquals("用户名或密码错误", login("erin", "pw"));
+        // The name is free again once the account is gone.
+        register("erin", "pw2");
+        assertEquals("登录成功", login("erin", "pw2"));
     }
 
     // needPay from the server; an expired MAP_VR does not count, an unexpired one makes a VIP.
@@ -258,7 +295,7 @@
             if (i < 3) {
                 // In rounds 1 and 2, two events and a new token show that both activities logged
                 // in again.
-                TestSupport.waitUntil(() -> events.size() == 2 && !token.equals(CacheUtils.getLoginData().getToken()));
+                awaitRelogin(token, 2);
                 events.clear();
             } else {
                 // In the third round, a half-second pause and an idle main looper give any
@@ -298,6 +335,32 @@
         TestSupport.waitUntil(() -> BackendServer.deviceCount() == 1);
     }
 
+    // resetPassword refuses an unknown name; after a reset only the new password works.
+    @Test
+    public void passwordResetReplacesOldPassword() {
+        register("jon", "pw");
+        assertFalse(resetPassword("nobody", "pw2", "pw"));
+        assertTrue(resetPassword("jon", "pw2", "pw"));
+        // The old password no longer counts as the current one for a further reset.
+        assertFalse(resetPassword("jon", "pw3", "pw"));
+        openMe();
+        assertEquals("用户名或密码错误", login("jon", "pw"));
+        assertEquals("登录成功", login("jon", "pw2"));
+        assertEquals("jon", text(R.id.tvUserName));
+    }
+
+    // registerLogin without a screen: a wrong password caches no session, the right one does.
+    @Test
+    public void registerLoginWithoutScreen() {
+        register("lou", "pw");
+        LoginInterface.registerLogin("lou", "bad");
+        TestSupport.waitUntil(() -> events.size() == 1);
+        assertNull(CacheUtils.getLoginData().getToken());
+        events.clear();
+        LoginInterface.registerLogin("lou", "pw");
+        TestSupport.waitUntil(() -> CacheUtils.getLoginData().getToken() != null);
+    }
+
     // MergeFeatureDialog refuses an empty number, an unpaid order, and restores a paid one.
     @Test
     public void mergeFeatureFromOrder() {
@@ -365,6 +428,17 @@
         return ((ResetPasswordEvent) events.get(0)).isSucceed();
     }
 
+    /**
+     * Waits until the app has logged in again by itself: the given number of recorded events and
+     * a cached token that is neither empty nor the one kept before the tokens were expired.
+     */
+    private void awaitRelogin(String oldToken, int logins) {
+        TestSupport.waitUntil(() -> {
+            String token = CacheUtils.getLoginData().getToken();
+            return events.size() == logins && token != null && !token.equals(oldToken);
+        });
+    }
+
     private void openMe() {
         // setup runs create, start and resume; the first dialog is dismissed with tvPrimary, and
         // the test waits for isNeedPay before switching to the Me tab.
